Several string helpers exist under two or three names, and most of the extra names repeat the library call of their twin instead of sharing it. A fix to one name silently misses the others, and nothing in the class shows at a glance which names mean the same thing. Some are misleading too: replaceAfter replaces nothing and splitWords returns lines. Each operation should have one implementation, with its extra names easy to find and clearly described. Every existing name, signature and result must stay as it is, since callers across the app rely on them.

The class comment already admits the problem: many methods are aliases with identical bodies, so changing one leaves its twins as they were. A warning in a comment is a weak guard. Someone who opens the class to adjust truncate has no reason to read the header first, and nothing near truncate says that take and takeFirst do the same job.

Going through the names, I count seventeen that are a second name for another method, with the same argument types in the same order. Five of them already forward inside the class: mixHash, join, indexOfChar, splitOn and trimTrailingChar. The other twelve call StringsKt on their own: containsChar, containsIgnoreCase, containsText, startsWithChar, endsWithChar, replaceAfter, replaceString, replaceChar, splitWords, takeFirst, truncate and trimmed. So the class follows two conventions at once, and the safer one is in the minority.

The cost shows with a concrete case. Take a text that is one emoji, stored as two chars, and ask for the first 1 char. Today take, takeFirst and truncate all pass it to StringsKt.take and all return half of the pair. If somebody later decides that take must not cut a pair in two, only take improves; the other two go on returning the broken half, and no compiler or reader is told. With forwarding, that one decision reaches all three names.

The obvious way to finish would be to drop the extra names and move callers to the main ones. I rule that out. The rest of the app uses them: one place calls containsText with ignoreCase true, another calls containsChar with a colon, others call mixHash, join and indexOfChar. Removing the names would turn a tidy-up of one class into a sweep through many, for no gain in behaviour. Marking them deprecated is milder, but it would put warnings on code that is correct, so I leave that out as well.

The smaller alternative is to change the twelve bodies where they stand. That cures the drift but not the second half of the problem, which is that a reader cannot tell a main method from an alias while scrolling. I therefore gather all seventeen at the end of the class under one comment that states the rule: same arguments in the same order, nothing but a forward, and changes belong in the main method. The five that already forward move too, because a group that claims to hold the aliases and misses a few would mislead more than no group at all.

Choosing the main method is easy in most families, because the plain name is the better one: contains, startsWith, endsWith, take, trim. For lines I keep splitToList, since splitWords promises something it does not do. For the part after a delimiter I keep substringAfter and substringAfterLast, because the replace names describe an operation that never happens.

Those misleading names deserve a plain sentence each, now that they get a description of their own. replaceAfter and replaceString return the part after the first delimiter, and replaceChar the part after the last one. containsIgnoreCase ignores case only when its flag is true, which is easy to miss from the name. Each alias also says which method it stands for, so a reader who arrives by searching for the name does not need the group comment to understand it.

Moving replaceAfter would also carry away the only worked example of taking the part after the first delimiter, the one with key=value. That example belongs with the implementation, so I put it on the substringAfter that takes a char, along with the one-line description that this method lacks today. The sentence saying that nothing is replaced stays with the alias, because it only makes sense under that name.

Overload resolution is the one place where forwarding could go wrong quietly. containsChar passes a CharSequence and a char, which selects the two-argument contains, and that one already calls the library with false. endsWithChar has a CharSequence overload beside the char one, but a char argument matches the char parameter directly and cannot become a CharSequence. replaceAfter hands over a char delimiter and replaceString a String, so they land on different substringAfter overloads, as they should. join passes its Object array straight to concat, exactly as it does now.

For values, replaceAfter with "key=value", '=' and "none" gives "value" today by calling StringsKt.substringAfter, and gives "value" afterwards by way of substringAfter. With "key" as the text both routes give "none". indexOfChar with "a/b/c", '/', start 2 and mask 4 gives 3 before and after: bit 2 is clear, so the start index is honoured. With mask 6 the bit is set, the search starts at 0 and the answer is 1. That method only changes its position, and the mask must keep travelling through it untouched.

Exceptions stay the same because the same library calls run in the end. A negative n given to truncate still fails inside StringsKt.take with an IllegalArgumentException. The only difference is one extra frame in the stack trace for the twelve names that used to call the library themselves. The added call is a trivial static one, and I do not expect it to matter even on a busy path.

The raw List return types on splitOn and splitWords are tempting to tighten while I am there. I leave them raw. A caller that assigns the result to a list of some other element type compiles today with a warning and would stop compiling, and that has nothing to do with having one implementation for each operation.

The header comment needs its warning replaced, since it becomes false. It should now say that the extra names stand together at the end and forward to a main method in this class, so a change there reaches them all. The part about the mask overloads still holds and stays. The order of static methods in a class has no effect on callers, so the move itself carries no risk beyond a noisier history for those methods.

A test should pin literal results for every alias instead of only comparing it with its main method, because a comparison alone would pass if both went wrong together. Useful cases are containsIgnoreCase on "ABC" and "b", false with the flag off and true with it on; replaceChar on "a/b/c" with '/', giving "c"; splitWords on "one two", giving a single element; truncate with 2 on "abc", giving "ab"; and indexOfChar with both masks above. One equality check per family on top of that would catch anyone who later gives an alias a body of its own.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that mostly forward to kotlin.text.StringsKt, plus generated-hashCode steps and
- * a hand-written regionMatches. Many methods are aliases with identical bodies, so changing one
- * leaves its twins as they were. In the mask overloads, the mask only swaps an argument for its
+ * a hand-written regionMatches. Second names for the same operation stand together at the end of
+ * the class and forward to their main method here, so a change to the main method reaches them
+ * all. In the mask overloads, the mask only swaps an argument for its
  * default before delegating, and several methods take a mask they never read. Nothing is stored,
  * so calls may come in any order.
  */
@@ -52,11 +53,6 @@
         return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
     }
 
-    /** Same step as combineStringHash. */
-    public static int mixHash(int hash, String value, int multiplier) {
-        return combineStringHash(hash, value, multiplier);
-    }
-
     /** Joins the string forms of the parts, "null" for a null part. */
     public static String concat(Object... parts) {
         StringBuilder builder = new StringBuilder();
@@ -73,11 +69,6 @@
         return prefix + value;
     }
 
-    /** Joins the string forms of the parts, "null" for a null part. */
-    public static String join(Object... parts) {
-        return concat(parts);
-    }
-
     public static boolean contains(CharSequence text, CharSequence other, boolean ignoreCase) {
         return StringsKt.contains(text, other, ignoreCase);
     }
@@ -87,18 +78,6 @@
         return StringsKt.contains(text, c, false);
     }
 
-    public static boolean containsChar(CharSequence text, char c) {
-        return StringsKt.contains(text, c, false);
-    }
-
-    public static boolean containsIgnoreCase(CharSequence text, CharSequence other, boolean ignoreCase) {
-        return StringsKt.contains(text, other, ignoreCase);
-    }
-
-    public static boolean containsText(CharSequence text, CharSequence other, boolean ignoreCase) {
-        return StringsKt.contains(text, other, ignoreCase);
-    }
-
     public static boolean startsWith(String text, String prefix, boolean ignoreCase) {
         return StringsKt.startsWith(text, prefix, ignoreCase);
     }
@@ -107,19 +86,11 @@
         return StringsKt.startsWith(text, c, false);
     }
 
-    public static boolean startsWithChar(CharSequence text, char c) {
-        return StringsKt.startsWith(text, c, false);
-    }
-
     public static boolean endsWith(CharSequence text, CharSequence suffix) {
         return StringsKt.endsWith(text, suffix, false);
     }
 
     public static boolean endsWith(CharSequence text, char c) {
-        return StringsKt.endsWith(text, c, false);
-    }
-
-    public static boolean endsWithChar(CharSequence text, char c) {
         return StringsKt.endsWith(text, c, false);
     }
 
@@ -142,10 +113,6 @@
     public static int indexOf(CharSequence text, char c, int startIndex, int mask) {
         // Bit 2 replaces startIndex with 0; the search always matches case.
         return StringsKt.indexOf(text, c, (mask & 2) != 0 ? 0 : startIndex, false);
-    }
-
-    public static int indexOfChar(CharSequence text, char c, int startIndex, int mask) {
-        return indexOf(text, c, startIndex, mask);
     }
 
     /** Index of the first occurrence of other at or after startIndex; -1 when there is none. */
@@ -216,24 +183,8 @@
     }
 
     /** The part after the first delimiter, or missing when there is none. */
-    public static String replaceAfter(String text, char delimiter, String missing) {
-        // Nothing is replaced: "key=value" with '=' gives "value", and text with no '=' gives
-        // missing.
-        return StringsKt.substringAfter(text, delimiter, missing);
-    }
-
-    /** The part after the first delimiter, or missing when there is none. */
-    public static String replaceString(String text, String delimiter, String missing) {
-        return StringsKt.substringAfter(text, delimiter, missing);
-    }
-
-    /** The part after the last delimiter, or missing when there is none. */
-    public static String replaceChar(String text, char delimiter, String missing) {
-        // The last delimiter decides, so "a/b/c" with '/' gives "c".
-        return StringsKt.substringAfterLast(text, delimiter, missing);
-    }
-
     public static String substringAfter(String text, char delimiter, String missing) {
+        // "key=value" with '=' gives "value", and text with no '=' gives missing.
         return StringsKt.substringAfter(text, delimiter, missing);
     }
 
@@ -279,32 +230,15 @@
         return StringsKt.split(text, delimiters, false, 0);
     }
 
-    public static List splitOn(CharSequence text, char[] delimiters, int mask) {
-        return split(text, delimiters, mask);
-    }
-
     /** Splits into lines at \r\n, \n or \r. */
     public static List splitToList(CharSequence text) {
         // A trailing line break yields an empty last line.
         return StringsKt.lines(text);
     }
 
-    /** Splits into lines at \r\n, \n or \r. */
-    public static List splitWords(CharSequence text) {
-        return StringsKt.lines(text);
-    }
-
     /** The first n chars, or the whole text when it is shorter. */
     public static String take(int n, String text) {
         // A negative n throws IllegalArgumentException from StringsKt.take.
-        return StringsKt.take(text, n);
-    }
-
-    public static String takeFirst(int n, String text) {
-        return StringsKt.take(text, n);
-    }
-
-    public static String truncate(int n, String text) {
         return StringsKt.take(text, n);
     }
 
@@ -320,10 +254,6 @@
         return StringsKt.trim(text);
     }
 
-    public static CharSequence trimmed(CharSequence text) {
-        return StringsKt.trim(text);
-    }
-
     /** The text without leading and trailing c. */
     public static String trimChar(String text, char c) {
         // Strips c from both ends but not from the middle: "/a/b/" with '/' gives "a/b".
@@ -339,11 +269,6 @@
     public static String trimEnd(String text, char c) {
         // Only the end is trimmed, so "a//" gives "a" while "//a" is unchanged.
         return StringsKt.trimEnd(text, new char[]{c});
-    }
-
-    /** The part before the first c, or the whole text when there is none: "host:8080" gives "host". */
-    public static String trimTrailingChar(String text, char c) {
-        return substringBefore(text, c);
     }
 
     /** The error for an element found in a collection that must have none. */
@@ -353,4 +278,94 @@
         // instead.
         return new ClassCastException("Unexpected element: " + iterator.next());
     }
+
+    // Aliases: second names for methods above, kept for the callers that use them. Each takes the
+    // same arguments in the same order as its main method and only forwards to it, so a change
+    // belongs in the main method and never here.
+
+    /** Alias of combineStringHash: one step of a generated hashCode for a string field. */
+    public static int mixHash(int hash, String value, int multiplier) {
+        return combineStringHash(hash, value, multiplier);
+    }
+
+    /** Alias of concat: joins the string forms of the parts, "null" for a null part. */
+    public static String join(Object... parts) {
+        return concat(parts);
+    }
+
+    /** Alias of contains for a single char, always matching case. */
+    public static boolean containsChar(CharSequence text, char c) {
+        return contains(text, c);
+    }
+
+    /** Alias of contains; despite the name, case is ignored only when ignoreCase is true. */
+    public static boolean containsIgnoreCase(CharSequence text, CharSequence other, boolean ignoreCase) {
+        return contains(text, other, ignoreCase);
+    }
+
+    /** Alias of contains for a piece of text. */
+    public static boolean containsText(CharSequence text, CharSequence other, boolean ignoreCase) {
+        return contains(text, other, ignoreCase);
+    }
+
+    /** Alias of startsWith for a single char, always matching case. */
+    public static boolean startsWithChar(CharSequence text, char c) {
+        return startsWith(text, c);
+    }
+
+    /** Alias of endsWith for a single char, always matching case. */
+    public static boolean endsWithChar(CharSequence text, char c) {
+        return endsWith(text, c);
+    }
+
+    /** Alias of indexOf for a single char, with the same mask. */
+    public static int indexOfChar(CharSequence text, char c, int startIndex, int mask) {
+        return indexOf(text, c, startIndex, mask);
+    }
+
+    /** Alias of substringAfter: the part after the first delimiter. Nothing is replaced. */
+    public static String replaceAfter(String text, char delimiter, String missing) {
+        return substringAfter(text, delimiter, missing);
+    }
+
+    /** Alias of substringAfter: the part after the first delimiter. Nothing is replaced. */
+    public static String replaceString(String text, String delimiter, String missing) {
+        return substringAfter(text, delimiter, missing);
+    }
+
+    /** Alias of substringAfterLast: the part after the last delimiter. Nothing is replaced. */
+    public static String replaceChar(String text, char delimiter, String missing) {
+        // The last delimiter decides, so "a/b/c" with '/' gives "c".
+        return substringAfterLast(text, delimiter, missing);
+    }
+
+    /** Alias of split. */
+    public static List splitOn(CharSequence text, char[] delimiters, int mask) {
+        return split(text, delimiters, mask);
+    }
+
+    /** Alias of splitToList; despite the name, it splits into lines and not words. */
+    public static List splitWords(CharSequence text) {
+        return splitToList(text);
+    }
+
+    /** Alias of take. */
+    public static String takeFirst(int n, String text) {
+        return take(n, text);
+    }
+
+    /** Alias of take: n is the number of chars kept, not the number cut off. */
+    public static String truncate(int n, String text) {
+        return take(n, text);
+    }
+
+    /** Alias of trim. */
+    public static CharSequence trimmed(CharSequence text) {
+        return trim(text);
+    }
+
+    /** Alias of substringBefore: cuts at the first c, so "host:8080" with ':' gives "host". */
+    public static String trimTrailingChar(String text, char c) {
+        return substringBefore(text, c);
+    }
 }
